The command preview on the submit preference page is rebuilt from scratch every time any of the turnin editors or the prefix editor reports any property change. Each rebuild reads the text of every editor again, some of them twice, allocates a new builder and pushes the text onto the label. This happens while the user types. The listeners also react to events that are not value changes. The preview should refresh with as little work as possible per change and skip events that cannot alter it. The text it shows must stay exactly the same.

Today each of the four editors that feed the preview (projectPrefix, turninLocation, classID and projectOption) has a property change listener with the same body: turninExample.setText(getTurninExample()). getTurninExample creates a new StringBuilder and appends "Turnin command: ". It then calls getStringValue on turninLocation, classID and projectOption once each, and on projectPrefix and numberOfProjects twice each. That is seven reads of editor text for one preview, and the result is handed straight to the label.

These editors are built with the three-argument StringFieldEditor constructor. That constructor probably leaves them validating on every keystroke, so the listeners probably fire for nearly every character the user types in those four fields. The listener never looks at the event. Whatever the property is, a value change or an IS_VALID change or anything else, it recomputes the full string and sets it.

The waste has a clear shape. Only one editor changes per event, yet the code re-reads all of them. It also ignores the event's property, although only FieldEditor.VALUE can alter what the preview says. The number-of-projects editor's own listener already filters on FieldEditor.IS_VALID. Checking event.getProperty() before doing any work is therefore the file's own idiom, and I can apply it to the preview listeners with FieldEditor.VALUE.

My approach is to keep the parts of the preview that come from the four text editors in fields: exampleLocation, exampleClass, exampleOption and examplePrefix. Each listener first checks that the event is a VALUE change. It then reads only its own editor into its own part and calls a small refreshTurninExample method. That method composes the string from the cached parts and sets it on the label only when it differs from the text last set, which is tracked in lastTurninExample.

getTurninExample keeps its name and its output. It now appends the cached parts into one StringBuilder field that it reuses, clearing it with setLength(0) each time instead of allocating a new one. The page runs on the UI thread only, so sharing the builder is safe. toString still returns a fresh immutable string.

The project count needs separate handling. numberOfProjects has no preview listener; it only drives setValid. Today a change to the count does not refresh the label by itself, but the next edit in any of the other four editors picks up the new count, because getTurninExample reads the count editor. If I cached the count the same way, that later pickup would be lost and the preview would fall behind. I could instead make the count refresh the preview, but that would be a visible behaviour change the task does not ask for. So getTurninExample reads numberOfProjects.getStringValue() once into a local and uses it in both places, which keeps today's behaviour with one read instead of two.

The other alternative the code suggests is to keep the listeners as they are and only skip setText when the text is unchanged. That would still re-read every editor on every event, and the re-reading is the larger cost. Another option is to take the new value from event.getNewValue(). That depends on the field editor always passing a String, and the code does not guarantee that. Calling getStringValue on the single editor that changed is cheap and matches how the rest of the file reads editors.

The cached parts have to be seeded before the first preview is built. createSubmitModeGroup already creates the label last, after createCVSSubmitGroup and createTurninSubmitGroup. By that point createSubmitGroup has also run from createContents, so all four editors exist. Right before building the label I seed the four parts from the editors, compute lastTurninExample with getTurninExample, and pass that string to createLabel. The label starts with exactly the text it shows today, and lastTurninExample agrees with the label from the start.

There is a timing question about listeners firing before seeding. The listeners are registered after each setStringValue call, so the initial loads cannot trigger them. No user input can arrive between the editors being created and the label being built, because all of this runs inside createContents on one call stack. The existing code already relies on this when it dereferences turninExample in the listeners, and I keep that assumption instead of adding a guard.

Here is an example with the values initSettings seeds: turnin, -c cs180, -p, project, and a count of 8. The initial label reads "Turnin command: turnin -c cs180 -p project8 project8.zip", both before and after the change. Now suppose the user clears the prefix and types "hw" while the count is 3. On the last keystroke the current code performs seven editor reads, builds "Turnin command: turnin -c cs180 -p hw3 hw3.zip" and sets it. The new code reads projectPrefix once and numberOfProjects once, writes the same string into the reused builder, sees that it differs from the previous "h3"-based text, and sets it. The label ends up identical.

Now suppose a non-value event such as IS_VALID reaches the classID listener. Today that also costs a full rebuild and a setText with unchanged text. With the change the listener returns right after the property check and touches nothing. The equality check in refreshTurninExample is a cheap backstop: whenever the composed text matches what the label already shows, the label is not updated again. It costs one string comparison.

The comments need to stay accurate. The javadoc on getTurninExample currently says the preview is built from the current editor text. That becomes false for four of the five inputs, so I reword it to say the preview is built from the cached parts and the live count. The inline comment in the prefix listener says later edits rebuild the whole preview from all the editors, which is exactly what stops being true, so it changes too. The comment next to the label creation in createSubmitModeGroup, which says the label is made after every editor it reads exists, is still correct.

performOk is not touched. It reads the editors directly and never relies on the preview. initSettings, which the export page calls with the store, is unchanged as well, so that caller gets what it gets today. No stored keys, defaults or message texts change.

A test should pin down the following. A freshly opened page on a seeded store shows the default preview string exactly. Typing into each of the four editors in turn updates only the relevant segment. Changing the count alone leaves the label as it was, and the next prefix edit shows the new count. Firing a non-VALUE property event on one of these editors leaves the label text untouched. Together these checks show the output matches the current behaviour while the per-keystroke work drops to two editor reads and one reused buffer.

@@ -60,6 +60,24 @@
 	private StringFieldEditor classID;
 	private StringFieldEditor projectOption;
 	private Label turninExample;
+	/**
+	 * The parts of the turnin preview that come from the text editors, kept as the editors last
+	 * reported them. A value change in one editor replaces only its own part, so the preview does
+	 * not read every editor again on each keystroke. They are seeded in createSubmitModeGroup
+	 * right before the preview label is built.
+	 */
+	private String exampleLocation;
+	private String exampleClass;
+	private String exampleOption;
+	private String examplePrefix;
+	/**
+	 * The text last put on the preview label, so an unchanged preview is not set again.
+	 */
+	private String lastTurninExample;
+	/**
+	 * Reused for every preview, since the preview is rebuilt while the user types.
+	 */
+	private final StringBuilder turninBuffer = new StringBuilder(64);
 	private Button compressButton;
 	private Button turninButton;
 	private Button cvsButton;
@@ -123,26 +141,43 @@
 
 	        
 	/**
-	 * Builds the preview from the current editor text, so every editor must exist before this
-	 * runs. With the defaults it reads "Turnin command: turnin -c cs180 -p project8 project8.zip".
+	 * Builds the preview from the cached editor parts and the current project count, so the parts
+	 * must be seeded before this runs. With the defaults it reads
+	 * "Turnin command: turnin -c cs180 -p project8 project8.zip".
 	 */
 	private String getTurninExample() {
-		StringBuilder turnin = new StringBuilder("Turnin command: ");
-		turnin.append(turninLocation.getStringValue());
+		StringBuilder turnin = turninBuffer;
+		turnin.setLength(0);
+		turnin.append("Turnin command: ");
+		turnin.append(exampleLocation);
 		turnin.append(" ");
-		turnin.append(classID.getStringValue());
+		turnin.append(exampleClass);
 		turnin.append(" ");
-		turnin.append(projectOption.getStringValue());
+		turnin.append(exampleOption);
 		turnin.append(" ");
-		turnin.append(projectPrefix.getStringValue());
+		// The count has no preview listener of its own, so it is read here, once, each time the
+		// preview is built.
+		String count = numberOfProjects.getStringValue();
 		// The prefix and the count are joined with no separator, twice. For example, prefix "hw"
 		// and count "3" end the line with "hw3 hw3.zip".
-		turnin.append(numberOfProjects.getStringValue());
+		turnin.append(examplePrefix);
+		turnin.append(count);
 		turnin.append(" ");
-		turnin.append(projectPrefix.getStringValue());
-		turnin.append(numberOfProjects.getStringValue());
+		turnin.append(examplePrefix);
+		turnin.append(count);
 		turnin.append(".zip");
 		return turnin.toString();
+	}
+
+	/**
+	 * Puts the current preview on the label, skipping the label when its text would not change.
+	 */
+	private void refreshTurninExample() {
+		String example = getTurninExample();
+		if (!example.equals(lastTurninExample)) {
+			lastTurninExample = example;
+			turninExample.setText(example);
+		}
 	}
 
 
@@ -181,9 +216,12 @@
 		// update the example when the name prefix is changed
             projectPrefix.setPropertyChangeListener(new IPropertyChangeListener() {
                 // The listener is registered after setStringValue, so the initial load cannot
-                // reach it. Later edits rebuild the whole preview from all the editors.
+                // reach it. Only value changes matter, and they replace just the prefix part.
                 public void propertyChange(PropertyChangeEvent event) {
-                    turninExample.setText(getTurninExample());
+                    if (event.getProperty().equals(FieldEditor.VALUE)) {
+                        examplePrefix = projectPrefix.getStringValue();
+                        refreshTurninExample();
+                    }
             }});
             
             
@@ -259,7 +297,10 @@
 		// update the example when the turnin command is changed
 		turninLocation.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				turninExample.setText(getTurninExample());
+				if (event.getProperty().equals(FieldEditor.VALUE)) {
+					exampleLocation = turninLocation.getStringValue();
+					refreshTurninExample();
+				}
 		}});
 		
 		classID = new StringFieldEditor(
@@ -277,7 +318,10 @@
 		// update the example when the class option is changed
 		classID.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				turninExample.setText(getTurninExample());
+				if (event.getProperty().equals(FieldEditor.VALUE)) {
+					exampleClass = classID.getStringValue();
+					refreshTurninExample();
+				}
 		}});
 		
 		projectOption = new StringFieldEditor(
@@ -295,7 +339,10 @@
 		// update the example when the project option is changed
 		projectOption.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				turninExample.setText(getTurninExample());
+				if (event.getProperty().equals(FieldEditor.VALUE)) {
+					exampleOption = projectOption.getStringValue();
+					refreshTurninExample();
+				}
 		}});
 		
                 // create the compress checkbox
@@ -576,9 +623,16 @@
 		createSpace(buttonComposite);
 		
 		// example of the turnin command
+		// Seed the cached parts from the editors, now that all of them exist, and build the label
+		// from them. Later value changes replace one part each through the editor listeners.
+		exampleLocation = turninLocation.getStringValue();
+		exampleClass = classID.getStringValue();
+		exampleOption = projectOption.getStringValue();
+		examplePrefix = projectPrefix.getStringValue();
+		lastTurninExample = getTurninExample();
 		turninExample = createLabel(
 			buttonComposite, 
-			getTurninExample());
+			lastTurninExample);
 		
 	}
 
